A doctor row exposes a consult icon and a public consultId constant, but tapping the icon does nothing: the adapter never gives it the row's doctor or a click route. Any screen that wants to know which doctor was tapped must also read getTag, cast it and compare ids itself. Worse, a row whose item is null still forwards the doctor that row showed before. Consult taps should be forwarded like booking and info taps, and screens should be able to receive clicks already sorted into consult, booking and info, with the right doctor. Rows with no item should forward nothing. The existing setListener route must keep working.

Today bindView looks up a ViewHolder with every view of the row, including holder.consult, an ImageView taken from R.id.consult. Only two views get the row's DoctorProfile as a tag and this adapter as their click listener: holder.order and holder.doctorInfo. holder.consult is found and stored and then never touched again. The adapter publishes consultId so that a click receiver can match getId against it. No clicked view with that id ever reaches onClick, so that comparison can never succeed. The consult icon is the most obvious gap between what the adapter advertises and what it delivers.

The second weakness is how clicks leave the adapter. onClick just passes the raw View to the one OnClickListener given to setListener. Both activities that use this adapter register themselves that way. Each of them then has to know that the profile sits in getTag, cast it back to DoctorProfile, and sort out the view by comparing getId with the constants. That is the same small piece of sorting code copied into every screen. Nothing in the type system tells the receiver that the tag is a profile, or which ids can actually arrive.

The third weakness is stale rows. The comment above the null check states it plainly: a null item skips all binding, so the reused row keeps whatever the previous bind put there. That includes the tags and the click listener. A recycled row whose item is now null still carries the previous doctor on holder.order and holder.doctorInfo. A tap there forwards that doctor to the listener as if he belonged to this row. Once clicks are sorted into actions like booking, that becomes "book the wrong doctor", so it belongs to the same piece of work.

I want one small helper that ties a clickable view to the row's doctor: set the tag, set this adapter as listener. A matching helper undoes both. bindView then calls the first one for consult, order and doctorInfo when there is a profile. When the profile is null, it calls the second one for the same three views in an else branch. The helpers skip a null view. The consult view was never used before, so if some layout variant lacks it, attaching a listener must not start crashing rows that used to bind fine. The layout probably has it, since the constant and the lookup both refer to it, but the check costs nothing.

For sorted delivery I add a small public listener interface on the adapter with three callbacks: consult, order and doctor info. Each takes the DoctorProfile. A separate setter registers it, next to setListener, and onClick feeds both. The raw listener still goes first and gets exactly the View it gets today. Then, if the sorted listener is set and the view's tag is a DoctorProfile, the id decides the callback: consultId goes to onConsult, orderId to onOrder, doctorInfoId to onDoctorInfo. Any other id is ignored by the sorted listener.

I considered the simpler shape that the constants invite: one callback that passes the view id and the profile. That removes the cast but leaves every receiver still writing the same id comparison. Three named callbacks make the set of possible actions explicit. They also let the adapter, which owns the layout ids, do the mapping once. I also considered replacing setListener outright. Two activities call it with themselves, and they must keep compiling and keep receiving what they receive today, so it stays as it is and the new route is added beside it.

I deliberately do not give the avatar, name, hospital and title their own click listeners, even though docHeadId, contactNameId, hospitalId and dutyId exist. Those views most likely sit inside ll_doctor_info. Today a tap on them falls through to the info block and reaches the raw listener as doctorInfoId. If each child got its own listener, it would swallow that click and report its own id. Screens that check for doctorInfoId would silently stop opening the doctor. Leaving them alone keeps every existing tap producing the same id as before.

What a caller will notice: the raw listener now also receives consult taps, with a view whose getId equals consultId and whose tag is the row's profile. Code that switches on ids and has no case for consultId just ignores it. Code that treats any click as "open info" would now also react to the consult icon. I expect receivers to compare ids, since the constants exist for that purpose, but this still has to be checked in the two activities. The other change is that rows with a null item no longer forward anything. That only removes clicks which carried the wrong doctor.

Take a row at position 2 bound to doctor A, with only setListener registered. Today a tap on the consult icon does nothing at all. A tap on the booking view reaches the activity with id orderId and tag A. With the new lines, the consult tap reaches the activity with id consultId and tag A. The booking tap is unchanged. If a sorted listener is also registered, the same two taps additionally produce onConsult(A) and onOrder(A), each after the raw listener has run.

Now suppose that same recycled row view is bound again for a position whose item is null. Today the text still shows A, the booking view still has tag A and this adapter as listener, and a tap forwards A with orderId. After the change the text still shows A, since the display part keeps its old behaviour and the rewritten comment says so. The consult, booking and info views, however, carry a null tag and no listener, so the tap forwards nothing to either listener. The next bind with a real profile attaches all three again, so the row recovers on its own.

A few details need care. setOnClickListener(null) leaves the view clickable in Android, so the tap is simply swallowed and does not fall through to the list item. For a row without data that is the right result. The tag check in onClick uses instanceof rather than a bare cast. A view that somehow arrives without a profile then reaches the raw listener as before but produces no sorted callback, instead of passing null into the new interface. The ViewHolder itself does not change. The comments that describe the click routing do: the file header, the note above the null check, the note on the listener field and the note next to the attach calls now mention the consult icon, the second listener and the detaching of empty rows.

Ordering matters too. The raw listener runs before the sorted one, so a screen that registers both sees its old handler first and its new one second. A screen that registers only one gets only that one. Neither listener is required. With both unset, taps are still accepted by the views and simply go nowhere, as they do today when setListener has not been called.

A test should bind a row with a profile and perform a click on the consult view. It should then check that the raw listener gets a view with consultId and the same profile as tag, and that onConsult gets that same profile. It should check that order and info clicks map to onOrder and onDoctorInfo and still reach the raw listener unchanged. It should rebind the same view with a null item and check that clicks on all three views reach neither listener. Finally, it should rebind with a second profile and check that the next consult click reports the second profile, not the first.

@@ -1,10 +1,12 @@
 /*
  * Renders doctor profiles as list rows with name, title, hospital, department, places, price,
- * service time, specialties and an avatar, and forwards row clicks to one outside listener.
- * bindView tags the booking view and the whole info block with the row's DoctorProfile and routes
- * their clicks through this adapter's onClick. onClick hands the view to the listener given to
- * setListener, which can read the profile back with getTag and tell views apart by comparing getId
- * with the public id constants.
+ * service time, specialties and an avatar, and forwards row clicks to outside listeners.
+ * bindView tags the consult icon, the booking view and the whole info block with the row's
+ * DoctorProfile and routes their clicks through this adapter's onClick. onClick hands the view to
+ * the listener given to setListener, which can read the profile back with getTag and tell views
+ * apart by comparing getId with the public id constants. A listener given to
+ * setOnDoctorClickListener gets the same clicks already sorted into consult, booking and info
+ * actions, together with the row's profile. Rows whose item is null forward no clicks.
  */
 package com.bm.adapter;
 
@@ -35,6 +37,21 @@
 	public final static int hospitalId = R.id.hospital;//点击医院
 	public final static int dutyId = R.id.d_duty;//点击职务
 	public final static int doctorInfoId = R.id.ll_doctor_info;//点击整体
+	
+	/**
+	 * Receives row clicks already resolved to the row's doctor, so a receiver needs neither
+	 * getTag nor an id comparison.
+	 */
+	public interface OnDoctorClickListener {
+		/** The consult icon of the row was clicked. */
+		void onConsult(DoctorProfile profile);
+
+		/** The booking view of the row was clicked. */
+		void onOrder(DoctorProfile profile);
+
+		/** The info block of the row was clicked. */
+		void onDoctorInfo(DoctorProfile profile);
+	}
 	
 	public DiagnosisAdapter(Context context) {
 		super(context);
@@ -67,8 +84,9 @@
 
 		v.setTag(holder);
 		DoctorProfile profile = getItem(position);
-		// A null item skips all binding, so the reused row keeps whatever the previous bind put
-		// there.
+		// A null item skips the text and image binding, so the reused row keeps whatever the
+		// previous bind showed there, but its clickable views are detached further below so they
+		// cannot forward the previous row's doctor.
 		if (profile != null) {
 			// The divider is hidden only on the first row, so the list starts without a leading
 			// line.
@@ -114,12 +132,11 @@
 			holder.goodAt.setText(gootat_content);
 			
 			//需要将profile绑定到特定view上
-			holder.order.setTag(profile);
-			// The adapter itself is the click listener, so a listener set later through
-			// setListener serves every row without rebinding.
-			holder.order.setOnClickListener(this);
-			holder.doctorInfo.setTag(profile);
-			holder.doctorInfo.setOnClickListener(this);
+			// The adapter itself is the click listener, so listeners set later through
+			// setListener or setOnDoctorClickListener serve every row without rebinding.
+			attachClick(holder.consult, profile);
+			attachClick(holder.order, profile);
+			attachClick(holder.doctorInfo, profile);
 			
 			//如果头像有值，则显示头像
 			String head = profile.getHeadImg();
@@ -135,22 +152,73 @@
 								
 				ImageLoader.getInstance().displayImage(url, holder.head, options);	
 			}
-		}
-	}
-
-	/**
-	 * This receives forwarded clicks; while it is null, clicks on the booking and info views do
-	 * nothing.
+		} else {
+			detachClick(holder.consult);
+			detachClick(holder.order);
+			detachClick(holder.doctorInfo);
+		}
+	}
+
+	/**
+	 * Ties a clickable view to the row's doctor and routes its clicks through onClick.
+	 */
+	private void attachClick(View view, DoctorProfile profile) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(profile);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Drops the doctor and the click route from a view of a row that has no item.
+	 */
+	private void detachClick(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(null);
+		view.setOnClickListener(null);
+	}
+
+	/**
+	 * This receives forwarded clicks as raw views; while it and the doctor listener are both null,
+	 * clicks on the consult, booking and info views do nothing.
 	 */
 	private View.OnClickListener listener;
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * This receives the same clicks, after the raw listener, resolved to an action and the row's
+	 * DoctorProfile.
+	 */
+	private OnDoctorClickListener doctorListener;
+	public void setOnDoctorClickListener(OnDoctorClickListener doctorListener) {
+		this.doctorListener = doctorListener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			listener.onClick(v);
+		}
+		if (doctorListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof DoctorProfile)) {
+			return;
+		}
+		DoctorProfile profile = (DoctorProfile) tag;
+		int id = v.getId();
+		if (id == consultId) {
+			doctorListener.onConsult(profile);
+		} else if (id == orderId) {
+			doctorListener.onOrder(profile);
+		} else if (id == doctorInfoId) {
+			doctorListener.onDoctorInfo(profile);
 		}
 	}
 
